On the coupon detail screen, every claimed coupon has an action button reading "立即使用", even when its validity period has not begun or is already over. Users only learn this by tapping, and the toast is the same in both cases. A claimed coupon's button should show whether the coupon is usable, not yet valid or expired, and stay correct while the screen is open. Tapping an unusable coupon should say when it starts or when it ended. Coupons without a real end time, and unclaimed coupons, should behave as they do today.

The button text in initData depends on one test only. If coupon.receiveNum is positive, tv_use says "立即使用", and otherwise it says "立即领取". The validity window plays no part there. onClickUse does look at the window, because it compares System.currentTimeMillis() with coupon.startTime and coupon.endTime, but that happens only after the tap. So the label invites an action that the click handler may then refuse.

The refusal is also vague. Both failures of the range check land in the same else branch, which shows "该优惠券暂时不可使用，请在有效期内进行使用". A user whose coupon starts tomorrow and a user whose coupon ended last week read the same sentence. The first should come back later and the second should not bother, and the data to tell them apart is already in the two fields being compared.

The root cause is that the window is evaluated in one place and reduced to a yes or no. I want a single classification that both the label and the click handler use, so that they apply the same rule. A small private enum with a function taking the current time does this: not started, usable, expired, and a fourth value for a window that is not known.

The fourth value matters because of coupons whose endTime is zero. A coupon with a relative validity may come back from a claim without concrete times, although whether the server does that still has to be checked. With endTime at 0, the present check always fails and the generic toast appears. Calling such a coupon expired would be a false statement, and formatting 0 as a date would show a day in 1970. I therefore treat endTime <= 0 as unknown, and keep both today's label and today's toast for it.

The bounds have to stay exactly as they are. The present condition accepts startTime itself and endTime itself. In the new function, now > coupon.endTime gives EXPIRED, now < coupon.startTime gives NOT_STARTED, and everything else gives USABLE. For a positive endTime, USABLE is therefore true for precisely the same instants as the old condition, so nobody gains or loses access to LBRouter.navigateToUseCoupon.

Take small numbers in milliseconds: receiveNum is 1, startTime is 40000, endTime is 70000 and the clock reads 10000. Today the button says "立即使用" and a tap gives the generic toast. With the new code the button says "未到使用时间", and a tap names the formatted start time. At 40000 the classification is USABLE, at 70000 it is still USABLE, and at 70001 it is EXPIRED with the label "已过期".

Now take receiveNum 1, startTime 0 and endTime 0. Today the label is "立即使用" and the tap shows the generic toast, since any real clock value is greater than 0. The new function returns UNKNOWN before it compares anything else, and the UNKNOWN branches reproduce that label and that toast. With receiveNum 0, the window is not consulted at all and the label remains "立即领取", just as the claim path in onClickUse remains as it is.

A label that depends on time can go stale, which the old label could not. If the screen is open when the window starts, the button would keep saying that the coupon is not valid yet. So the function that sets the label also posts the next refresh on the button with postDelayed. From NOT_STARTED the delay is startTime minus now. From USABLE it is endTime minus now plus one millisecond, because endTime itself is still inside the window. EXPIRED and UNKNOWN post nothing.

I cap that delay at one hour. A server can use a very distant endTime to mean that a coupon never ends, and adding a huge delay to the uptime clock could overflow, which would make the callback fire at once and repeat in a tight loop. The cap removes that risk. It also means that a changed device clock is noticed within an hour on an open screen. If the callback runs a few milliseconds early, the function simply classifies again and posts a short new delay.

The callback must not pile up or outlive the screen. updateActionButton removes any pending refreshActionButton before it does anything else, so a new coupon or a repeated call leaves at most one pending. onStop removes it as well. I choose onStop rather than onPause because a paused activity can still be on screen, for example in split-screen mode, where the label should keep following the clock.

Since onStop cancels the refresh, coming back has to restart it, and onResume is the natural place. That method also runs on first launch, probably before any detail has loaded, when the held coupon is only the one from the intent. Labelling the button from that copy would be premature, so onResume calls updateActionButton only when the root view is VISIBLE. Once initData has run for the first result, this condition holds for the rest of the screen's life.

I considered disabling the button when the coupon is unusable. That would swallow the tap, and the tap is where the user can read the exact start or end time. I keep it clickable and dim it to an alpha of 0.5f, so that it looks inactive but still answers. Every branch sets the alpha explicitly, because the same view can go from dimmed back to full when the window opens. I also considered a running countdown, but that means frequent updates for little gain, when the label changes at most twice.

The toasts reuse the existing format property, so the start and end appear in the same yyyy/MM/dd HH:mm pattern as the validity line. That pattern has no seconds, so a start at 10:00:30 reads as 10:00, which I accept because the validity line has the same precision. The label "未到使用时间" is six characters where the others have three or four, so the width of tv_use in the layout should be checked on a narrow device. ReceiveCouponCenterActivity and LBRouter both start this activity through an intent, and nothing about the extras changes for them.

A test should pin down the boundaries: one millisecond before startTime, startTime, endTime, and one millisecond after endTime, with the label and the tap result for each. It should also cover endTime 0 with its unchanged label and toast, and an unclaimed coupon whose window has passed, which must still read "立即领取" at full alpha. For the refresh, the useful cases are a window that opens while the screen is visible, and a stop followed by a resume after endTime, where the label must read "已过期" without a new detail request.

@@ -5,7 +5,8 @@
  * rerun initData. A StateLayout around the content shows loading first, an error on network
  * failure, and the content once data is rendered; retry reloads. The action button either claims
  * the coupon, sometimes after a follow-the-shop prompt, or, once it is claimed, opens the use flow
- * within its validity window.
+ * within its validity window. The label of a claimed coupon also tells whether that window is still
+ * ahead or already over, and it follows the clock while the screen is open.
  */
 package com.lanvedex.couponCenter
 
@@ -45,6 +46,18 @@
 
     val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
 
+    // Posted on the action button to relabel it when the validity window opens or closes.
+    private val refreshActionButton = Runnable { updateActionButton() }
+
+    /** Where a moment lies relative to the coupon's window. UNKNOWN means there is no end time. */
+    private enum class Validity { NOT_STARTED, USABLE, EXPIRED, UNKNOWN }
+
+    companion object {
+        // Upper bound for one refresh delay. It keeps far-away end times from overflowing.
+        private const val MAX_REFRESH_DELAY = 60 * 60 * 1000L
+        private const val UNUSABLE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.get_coupon_detail_activity)
@@ -118,6 +131,17 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onEvent(getContext(), "Page_Coupon_Detail")
+        // The root is visible only after the first detail result. Before that there is nothing to
+        // relabel.
+        if (findViewById<RelativeLayout>(R.id.root).visibility == View.VISIBLE) {
+            updateActionButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume plans the refresh again.
+        findViewById<TextView>(R.id.tv_use).removeCallbacks(refreshActionButton)
     }
 
     /**
@@ -184,17 +208,64 @@
                         format.format(Date(coupon.endTime)) + "时间段内使用有效，请尽快使用"
         }
 
+        updateActionButton()
+    }
+
+    fun showNetErrorView() {
+        stateManager.showError()
+    }
+
+    /**
+     * Both startTime and endTime belong to the window. Without a positive endTime the window is
+     * not known, so the coupon is called neither expired nor usable.
+     */
+    private fun getValidity(now: Long): Validity {
+        return when {
+            coupon.endTime <= 0L -> Validity.UNKNOWN
+            now > coupon.endTime -> Validity.EXPIRED
+            now < coupon.startTime -> Validity.NOT_STARTED
+            else -> Validity.USABLE
+        }
+    }
+
+    /**
+     * Labels the action button and plans the next refresh. An unusable coupon only dims the
+     * button, because a tap still explains when the window starts or when it ended.
+     */
+    private fun updateActionButton() {
+        val button = findViewById<TextView>(R.id.tv_use)
+        button.removeCallbacks(refreshActionButton)
+
         // A positive receiveNum means the coupon is already claimed. onClickUse uses the same
         // test.
-        if (coupon.receiveNum > 0) {
-            findViewById<TextView>(R.id.tv_use).text = "立即使用"
-        } else {
-            findViewById<TextView>(R.id.tv_use).text = "立即领取"
-        }
-    }
-
-    fun showNetErrorView() {
-        stateManager.showError()
+        if (coupon.receiveNum <= 0) {
+            button.text = "立即领取"
+            button.alpha = 1f
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        when (getValidity(now)) {
+            Validity.NOT_STARTED -> {
+                button.text = "未到使用时间"
+                button.alpha = UNUSABLE_ALPHA
+                button.postDelayed(refreshActionButton, minOf(coupon.startTime - now, MAX_REFRESH_DELAY))
+            }
+            Validity.USABLE -> {
+                button.text = "立即使用"
+                button.alpha = 1f
+                // endTime itself is still usable, so the label changes one millisecond later.
+                button.postDelayed(refreshActionButton, minOf(coupon.endTime - now + 1, MAX_REFRESH_DELAY))
+            }
+            Validity.EXPIRED -> {
+                button.text = "已过期"
+                button.alpha = UNUSABLE_ALPHA
+            }
+            Validity.UNKNOWN -> {
+                button.text = "立即使用"
+                button.alpha = 1f
+            }
+        }
     }
 
     private fun onClickShare() {
@@ -228,10 +299,13 @@
         if (coupon.receiveNum > 0) {
             //说明已经领取 判断是否在有效期内
             //去使用
-            if (System.currentTimeMillis() >= coupon.startTime && System.currentTimeMillis() <= coupon.endTime) {
-                LBRouter.navigateToUseCoupon(this, coupon)
-            } else {
-                showToast("该优惠券暂时不可使用，请在有效期内进行使用")
+            when (getValidity(System.currentTimeMillis())) {
+                Validity.USABLE -> LBRouter.navigateToUseCoupon(this, coupon)
+                Validity.NOT_STARTED ->
+                    showToast("该优惠券将于${format.format(Date(coupon.startTime))}开始生效，请届时使用")
+                Validity.EXPIRED ->
+                    showToast("该优惠券已于${format.format(Date(coupon.endTime))}过期")
+                Validity.UNKNOWN -> showToast("该优惠券暂时不可使用，请在有效期内进行使用")
             }
         } else {
             //说明没有领取
